The information-screen tests repeat the same scaffolding over and over. Every test spells out the full Robolectric build-and-setup chain for each screen, including the two image screens that are started with an intent. Two tests repeat the "find the recycler view, then wait for its adapter" steps. The empty-FAQ and server-down cases repeat the same visibility poll. This noise makes the checks that actually matter harder to see, and a new screen test has to copy it again. The scaffolding should be expressed once, and every existing assertion should stay exactly as strict as it is now.

Almost every test in this class starts by building a screen with Robolectric.buildActivity(...).setup().get(). Some tests do it twice. Nearly half of each of those lines is the same wrapper around a class literal. The image test uses the intent-taking form twice. In the gallery case the chain is split over two lines, so the closing .setup().get() ends up dangling after a long putExtra chain.

Two tests then do the same thing with the list. The FAQ test and the work-stages test both look up R.id.recyclerView and poll until the adapter is non-null. Only the FAQ test carries the comment explaining why: the adapter is set only after loading, so reading it earlier gives null. The last test polls twice for a layout's visibility to become View.VISIBLE. Each time it writes a findViewById inside a lambda.

I want one helper per repeated shape, placed next to the shared helpers already at the bottom of the class (withText, close, clickable, shown).

The first helper is open. It comes in two overloads. One takes only the class and calls Robolectric.buildActivity(type). The other takes the class and an intent and calls Robolectric.buildActivity(type, intent). Both finish with setup().get(). Each overload calls exactly the Robolectric entry point that the replaced line called. I deliberately do not forward the class-only form to the intent form with null. That probably behaves the same, but I would rather not rely on it.

The generic signature, <T extends Activity> T open(Class<T> type), returns the concrete type. So open(ClientMainActivity.class) still gives a ClientMainActivity, and next(main, ...) and the typed locals compile unchanged.

The second helper is loaded(Activity screen). It finds the recycler view, runs until on the adapter check, and returns the list. The explanatory comment moves into its doc comment, so it now covers both callers.

The third helper is showing(Activity screen, int layout). It polls until that view is visible. The lambda captures the int parameter, which is effectively final, so it passes to until just as the inline lambdas did.

I considered a bigger helper that would also call Fixtures.client and return the client main screen. Three tests open with exactly that pair. I chose against it. The provider side needs a second argument. The work-stages test prepares both roles before building either screen. A role-specific helper would cover only part of the pattern and would hide the Fixtures call, which tells the reader which account each test runs as. Keeping Fixtures.client and Fixtures.provider visible and shortening only the build line removes the real noise.

I also do not fold next into open. Next is about tapping a view and following the started activity. That is a different act from building a screen directly.

No check gets weaker. The FAQ test still asserts three items, the third row's question text and the answer prefix. It now reads the list from loaded(faq) instead of a local lookup followed by a separate until. The work-stages loop still iterates over a client main and a provider main. Its List.of now holds open(ClientMainActivity.class) and open(ProviderMainActivity.class). Inference still yields elements assignable to Activity, so the for-each over Activity main is unchanged. It still asserts the number "1" and the role-specific description.

In the last test, the empty-list block keeps the `empty` resource variable. Closing it is what ends the canned reply. The body becomes a single showing(open(QueriesActivity.class), R.id.layout_no_data). The server-down block still keeps the `down` screen as a local, because it asserts afterwards that layout_no_data is View.GONE.

Take the gallery screen as an example. The intent has two copies of the URL under "images" and "position" 1. Today's chain builds, sets up and returns the activity. open(ImageViewActivity.class, sameIntent) runs the same buildActivity(type, intent) and the same setup().get(). So pager.getCurrentItem() is still 1 and the adapter count is still 2.

For the FAQ, a 200 reply with an empty data array used to mean the inline lambda saw layout_no_data become visible. Now showing performs that exact comparison against View.VISIBLE. A status 0 reply still has to bring up layout_no_connection. The GONE assertion is untouched.

Some other places need to follow along. The header comment lists the shared helpers at the end and says the tests build a main screen. I will update it to name open, loaded and showing beside withText, close and shown, so it stays true. The Robolectric import stays, because the helpers still call Robolectric.buildActivity. RecyclerView and View stay imported for the helper signatures and the remaining assertions. No new import is needed. The existing helpers keep their names and package-private static modifiers, because other tests in the package may use them.

One edge to keep in mind is that loaded returns the list only after the adapter is present. A caller therefore always sees a non-null adapter, just as the inline sequence guaranteed. If the list never loads, until behaves exactly as before, because the helper delegates the wait to it unchanged. showing throws a NullPointerException from inside the poll if the id is missing from the layout. The inline lambda would have done the same. Nothing here changes timing either. No extra looper idling is added, and shown keeps its 250 ms steps.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the information screens. Most tests first prepare a signed-in client or
- * provider through Fixtures, then build a main screen. They tap a menu entry and take the opened
- * activity from next. They then poll with until, because the content comes in asynchronously. The
- * static helpers at the end are shared by the tests: withText finds a view by its string resource,
- * close taps a screen's first clickable view and checks that it finishes, and shown lets the main
- * looper run until a PhotoView has a picture.
+ * provider through Fixtures, then build a main screen with open. They tap a menu entry and take the
+ * opened activity from next. They then poll with until, because the content comes in
+ * asynchronously; loaded and showing wrap the two waits the tests repeat. The static helpers at the
+ * end are shared by the tests: open builds and sets up a screen, loaded waits for a screen's list to
+ * get its adapter, showing waits for a layout to become visible, withText finds a view by its string
+ * resource, close taps a screen's first clickable view and checks that it finishes, and shown lets
+ * the main looper run until a PhotoView has a picture.
  */
 package saleh.aait.moqawlat;
 
@@ -64,7 +66,7 @@
     @Test
     public void aboutAndTermsShowTheServersTexts() throws Exception {
         Fixtures.client("Info About");
-        ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class).setup().get();
+        ClientMainActivity main = open(ClientMainActivity.class);
         // next gets the current screen, the view to tap and the expected activity class, and
         // returns the opened activity typed as that class.
         AboutAppActivity about = next(main, main.findViewById(R.id.text_about_app_nav), AboutAppActivity.class);
@@ -74,7 +76,7 @@
         close(about);
         // The terms are reached from the registration screen rather than the main menu, through
         // the view showing the terms string.
-        ClientRegisterActivity register = Robolectric.buildActivity(ClientRegisterActivity.class).setup().get();
+        ClientRegisterActivity register = open(ClientRegisterActivity.class);
         TermsAndConditionsActivity terms = next(register, withText(register, R.string.terms), TermsAndConditionsActivity.class);
         until(() -> text(terms, R.id.text).startsWith("1. يلتزم المستخدم بإدخال بيانات صحيحة."));
         close(terms);
@@ -83,11 +85,9 @@
     @Test
     public void faqListsTheQuestionsWithTheirAnswers() throws Exception {
         Fixtures.client("Info Faq");
-        ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class).setup().get();
+        ClientMainActivity main = open(ClientMainActivity.class);
         QueriesActivity faq = next(main, withText(main, R.string.faq), QueriesActivity.class);
-        RecyclerView list = faq.findViewById(R.id.recyclerView);
-        // The adapter is only set once the list has loaded, so reading it earlier would give null.
-        until(() -> list.getAdapter() != null);
+        RecyclerView list = loaded(faq);
         assertEquals(3, list.getAdapter().getItemCount());
         // Index 2 is the third of the three expected questions.
         View third = row(list, 2);
@@ -101,12 +101,9 @@
         Fixtures.provider("Info Steps", "1");
         // Both a client and a provider are prepared, so each main screen opens with its own role;
         // the expected description below is picked by the screen's class.
-        for (Activity main : List.of(Robolectric.buildActivity(ClientMainActivity.class).setup().get(),
-                Robolectric.buildActivity(ProviderMainActivity.class).setup().get())) {
+        for (Activity main : List.of(open(ClientMainActivity.class), open(ProviderMainActivity.class))) {
             WorkStepsActivity steps = next(main, main.findViewById(R.id.text_work_steps_nav), WorkStepsActivity.class);
-            RecyclerView list = steps.findViewById(R.id.recyclerView);
-            until(() -> list.getAdapter() != null);
-            View first = row(list, 0);
+            View first = row(loaded(steps), 0);
             assertEquals("1", text(first, R.id.text_number));
             assertEquals(main instanceof ClientMainActivity ? "أنشئ حسابك وفعّله بالكود المرسل إلى جوالك." : "سجّل حسابك مع نوع الخدمة وفعّله بالكود.",
                     text(first, R.id.text_description));
@@ -116,7 +113,7 @@
     @Test
     public void contactUsSendsTheMessageAndTheDoneScreenShowsTheReply() throws Exception {
         Fixtures.provider("Info Contact", "1");
-        ProviderMainActivity main = Robolectric.buildActivity(ProviderMainActivity.class).setup().get();
+        ProviderMainActivity main = open(ProviderMainActivity.class);
         ContactUsActivity contact = next(main, main.findViewById(R.id.text_contact_us_nav), ContactUsActivity.class);
         ((EditText) contact.findViewById(R.id.et_name)).setText("Info Contact");
         ((EditText) contact.findViewById(R.id.et_email)).setText("contact@mail.test");
@@ -138,7 +135,7 @@
     @Test
     public void shareStartsTheChooserWithTheAppsText() throws Exception {
         Fixtures.client("Info Share");
-        ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class).setup().get();
+        ClientMainActivity main = open(ClientMainActivity.class);
         main.findViewById(R.id.text_share_app_nav).performClick();
         // The share intent is wrapped in a chooser, so the send intent itself is read from the
         // chooser's EXTRA_INTENT extra.
@@ -156,13 +153,13 @@
         // The image address is built from Client.HOST, so it follows whatever host the client
         // uses.
         String url = Client.HOST + "img/user/default.png";
-        SingleImageActivity single = Robolectric.buildActivity(SingleImageActivity.class, new Intent().putExtra("image", url)).setup().get();
+        SingleImageActivity single = open(SingleImageActivity.class, new Intent().putExtra("image", url));
         PhotoView photo = single.findViewById(R.id.image);
         shown(photo);
         assertTrue(photo.canZoom());
         close(single);
-        ImageViewActivity gallery = Robolectric.buildActivity(ImageViewActivity.class, new Intent()
-                .putStringArrayListExtra("images", new ArrayList<>(List.of(url, url))).putExtra("position", 1)).setup().get();
+        ImageViewActivity gallery = open(ImageViewActivity.class, new Intent()
+                .putStringArrayListExtra("images", new ArrayList<>(List.of(url, url))).putExtra("position", 1));
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
@@ -177,16 +174,40 @@
         // the block exits; a 200 reply with an empty data array should bring up the no-data
         // layout.
         try (AutoCloseable empty = Fixtures.answering(200, "{\"key\":\"success\",\"data\":[]}")) {
-            QueriesActivity faq = Robolectric.buildActivity(QueriesActivity.class).setup().get();
-            until(() -> faq.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+            showing(open(QueriesActivity.class), R.id.layout_no_data);
         }
         // Status 0 with an empty body should show the no-connection layout, and the no-data layout
         // must stay gone, so the two states never show together.
         try (AutoCloseable off = Fixtures.answering(0, "")) {
-            QueriesActivity down = Robolectric.buildActivity(QueriesActivity.class).setup().get();
-            until(() -> down.findViewById(R.id.layout_no_connection).getVisibility() == View.VISIBLE);
+            QueriesActivity down = open(QueriesActivity.class);
+            showing(down, R.id.layout_no_connection);
             assertEquals(View.GONE, down.findViewById(R.id.layout_no_data).getVisibility());
         }
+    }
+
+    /** Builds the screen and runs it through setup, returning it typed as its own class. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the screen with the given intent and runs it through setup. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the screen's recyclerView once it has an adapter. The adapter is only set once the
+     * list has loaded, so reading it earlier would give null.
+     */
+    static RecyclerView loaded(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Waits until the screen's view with the given id is visible. */
+    static void showing(Activity screen, int layout) {
+        until(() -> screen.findViewById(layout).getVisibility() == View.VISIBLE);
     }
 
     /** Waits for Picasso to put the picture in, letting the clock run for its batching delay. */
